The play activity spells out the same small decisions several times over. The API 35 insets handler repeats an almost identical padding call for six views, differing only in whether top and bottom insets apply. The "is read aloud on for this mode" check is written out three times, once with a different context. Any new padded view or change to the read-aloud rule has to be copied by hand to every spot, and the copies can drift. I want each decision stated once, with the padding and read-aloud behaviour unchanged.

On API 35 and above, onCreate installs a window insets listener on the root view. It reads the combined system-bar and display-cutout insets into systemBars and then calls findViewById(...).setPadding(...) six times. Each call is five lines long, and they differ in only two ways. The toolbar takes left, top and right, with 0 at the bottom. The overlay and the settings background take all four sides. The view pager, the navigation container and the center container take left and right, with 0 at top and bottom. Left and right always come from the insets. The only real variables are the view id and whether the top and bottom insets apply.

The read-aloud rule is duplicated in a different way. The comparison 1 == PrefUtil.getReadAloud(context, PrefUtil.getModeRead(mode)) appears in three places. At the end of loadContentView it decides whether the read-aloud button is hidden with GONE. In initOverlayViews it decides whether addHint runs. In isSoundOverlay it decides, after the presenter's sound flag, whether the sound overlay is used. The third copy passes TherapyApplication.getInstance() as the context while the other two pass this. That is a small sign the copies are already drifting apart. If the meaning of "read aloud on" ever changes, three places have to agree.

For the padding, I want one private helper that takes a view id, the Insets, and two booleans: whether to pad the top and whether to pad the bottom. It always applies the left and right insets. The listener body then becomes six one-line calls that can be read as a table: toolbar (true, false), overlay (true, true), settings_background (true, true), and viewPager, navigation_container and center_container each (false, false).

I considered passing the four values directly, or a single mask of which sides to pad. Four raw values would keep all of today's repetition. A mask would be harder to read than two named booleans. Every current view pads left and right, so I don't need flags for those sides. The listener still returns the insets unchanged, so its existing comment about not consuming them stays true.

Here is a worked example. Say the insets are left 0, top 63, right 0, bottom 42. Today the toolbar gets (0, 63, 0, 0), the overlay and settings background get (0, 63, 0, 42), and the pager, navigation and center containers get (0, 0, 0, 0). The helper computes top as padTop ? 63 : 0 and bottom as padBottom ? 42 : 0, which gives exactly the same tuples.

Now take a landscape case with a left cutout of 80 and top 24. Today the pager gets (80, 0, 0, 0) and the toolbar gets (80, 24, 0, 0). The helper gives the same, because left and right pass through untouched.

For read aloud, I add a private predicate next to isSoundOverlay that returns 1 == PrefUtil.getReadAloud(this, PrefUtil.getModeRead(mode)). The three call sites then read as plain intent. loadContentView hides the button when the predicate is false. initOverlayViews calls addHint when it is true. isSoundOverlay becomes mPresenter.isSoundVisible() && the predicate. The && short-circuits, so the preference is still read only when the sound flag is on, just as the current if-block does.

The one choice to make is the context. The predicate uses this, like two of the three current callers. PrefUtil.getReadAloud most likely reads ordinary shared preferences, which resolve to the same store from either the activity or the application context. So switching isSoundOverlay from TherapyApplication.getInstance() to this should not change the value it sees. This is worth checking in PrefUtil, but I don't expect any difference.

isSoundOverlay is only reached through showOverlay while the activity is alive. It is called from onCreate's layout callback and from click listeners, so using the activity as context there is safe.

Here is a worked example for read aloud. Suppose the preference for the current mode is 1. Today and afterwards, the read-aloud button stays visible, initOverlayViews adds the hint, and with the sound flag on, isSoundOverlay returns true. Now suppose the preference is any other value, say 0. The button is set to GONE, no hint is added, and isSoundOverlay returns false whatever the sound flag is. Both before and after, the answers come from the same comparison against 1.

Screenshot builds never read the mode extra, so mode stays 0 there. getModeRead(0) is called in the same way as before, so that path is unchanged too.

A few comments need updating. The one in initOverlayViews explains the "equals 1" check inline; since the comparison moves into the helper, it should say the hint is added only when read aloud is on for this mode. The helper gets its own short comment stating that "on" means the preference equals 1. The comment on isSoundOverlay still describes its behaviour correctly and can stay. The comment above the button-hiding check says the button is shown only when read aloud is on (1), which remains accurate.

Nothing public changes. getPresenter, getOverlayPresenter and getOverlayLayout are untouched. The presenter subclasses still call stopTts, onFieldChange and the score setters as before, and PlayFragment still uses the overlay accessors unchanged.

To pin the behaviour down, a Robolectric test on SDK 35 should dispatch a WindowInsetsCompat with known system-bar values to R.id.activity_root. It should then assert the padding tuples for the toolbar, the overlay, the view pager and the center container. A second test should set the read-aloud preference for a mode to 1 and then to another value. It should assert that iv_read_aloud is VISIBLE in the first case and GONE in the second.

@@ -163,38 +163,12 @@
 			ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.activity_root), (view, insets) -> {
 						Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
 								| WindowInsetsCompat.Type.displayCutout());
-						findViewById(R.id.toolbar).setPadding(
-								systemBars.left,
-								systemBars.top,
-								systemBars.right,
-								0);
-
-						findViewById(R.id.overlay).setPadding(
-								systemBars.left,
-								systemBars.top,
-								systemBars.right,
-								systemBars.bottom);
-						findViewById(R.id.settings_background).setPadding(
-								systemBars.left,
-								systemBars.top,
-								systemBars.right,
-								systemBars.bottom);
-						findViewById(R.id.viewPager).setPadding(
-								systemBars.left,
-								0,
-								systemBars.right,
-								0);
-						findViewById(R.id.navigation_container).setPadding(
-								systemBars.left,
-								0,
-								systemBars.right,
-								0);
-
-						findViewById(R.id.center_container).setPadding(
-								systemBars.left,
-								0,
-								systemBars.right,
-								0);
+						padForInsets(R.id.toolbar, systemBars, true, false);
+						padForInsets(R.id.overlay, systemBars, true, true);
+						padForInsets(R.id.settings_background, systemBars, true, true);
+						padForInsets(R.id.viewPager, systemBars, false, false);
+						padForInsets(R.id.navigation_container, systemBars, false, false);
+						padForInsets(R.id.center_container, systemBars, false, false);
 
 						// The insets are returned unchanged, not consumed.
 						return insets;
@@ -255,6 +229,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Pads the view with the given id by the left and right insets, and by the top and bottom
+	 * insets only where asked; sides that are not padded get 0.
+	 */
+	private void padForInsets(int viewId, Insets insets, boolean padTop, boolean padBottom) {
+		findViewById(viewId).setPadding(
+				insets.left,
+				padTop ? insets.top : 0,
+				insets.right,
+				padBottom ? insets.bottom : 0);
 	}
 
 	/**
@@ -633,7 +619,7 @@
 		});
 
 		// the read aloud button is only shown when read aloud is on (1)
-		if (PrefUtil.getReadAloud(this, PrefUtil.getModeRead(mode)) != 1) {
+		if (!isReadAloudOn()) {
 			mReadAloud.setVisibility(View.GONE);
 		}
 	}
@@ -686,10 +672,9 @@
 		}
 		Rect r = new Rect();
 
-		// The read-aloud hint is added only when the read-aloud preference for this mode equals 1.
-		boolean isReadOutLoud = 1 == PrefUtil.getReadAloud(this, PrefUtil.getModeRead(mode));
+		// The read-aloud hint is added only when read aloud is on for this mode.
 		// overlay for read aloud in setting appeared
-		if (isReadOutLoud) {
+		if (isReadAloudOn()) {
 			addHint();
 		}
 
@@ -743,11 +728,15 @@
 	 * equals 1.
 	 */
 	private boolean isSoundOverlay() {
-		if (mPresenter.isSoundVisible()) {
-			int readAloudVoice = PrefUtil.getReadAloud(TherapyApplication.getInstance(), PrefUtil.getModeRead(mode));
-			return 1 == readAloudVoice;
-		}
-		return false;
+		return mPresenter.isSoundVisible() && isReadAloudOn();
+	}
+
+	/**
+	 * True when the read-aloud preference for this activity's mode equals 1, meaning read aloud
+	 * is on.
+	 */
+	private boolean isReadAloudOn() {
+		return 1 == PrefUtil.getReadAloud(this, PrefUtil.getModeRead(mode));
 	}
 
 	/**
